The client that talks to the payment server always waits up to 60 seconds to connect and 60 seconds to read, and the time allowed for sending is never stated. An app that wants to give up sooner, or must allow for a slow server, has no say in this. Let it choose the connect, read and write times in seconds, and return to the standard ones later. A choice must also count after the client has first been used. Refuse times that are zero, negative or too large for OkHttp. Apps that choose nothing must see no difference.

The waiting times of the payment server client are fixed at the point where it is built. `apiHelper()` passes 60 seconds to `connectTimeout` and 60 seconds to `readTimeout`, and it never calls `writeTimeout`, so sending falls back to OkHttp's own default of 10 seconds. None of these values can be reached from outside. A screen on a bad connection can therefore sit for a full minute before the user hears anything, and an app that sends to a slow server cannot extend the sending time.

Making the numbers variable is not enough by itself, because the client is kept between calls. The present condition rebuilds it only when `client` is null or `baseUrl` differs from `clientBaseUrl`. If I only read the times from a field while building, a choice made after the first `apiHelper()` call would be ignored until the base URL happened to change. The times have to become part of what decides whether the kept client is still the right one.

I hold the three times in a small private data class, `Timeouts`, whose defaults are 60, 60 and 10. The field `timeouts` is what the next client should use, and `clientTimeouts` is what the kept client was built with, in the same way that `clientBaseUrl` remembers its address. Data class equality then gives me one extra comparison in the condition instead of three. It also compares values, not instances, so setting the same times twice does not cause a rebuild.

The obvious alternative is to give `apiHelper()` timeout parameters. I decide against it because all callers share one kept client: two callers passing different times would make it rebuild back and forth, and a caller passing nothing would silently undo another's choice. Another option is to put the times next to the base URL in `ApiConstants`, but that spreads the change over a second class, while the client and the rule for rebuilding it live here. A setter on the locator keeps the setting beside the code that applies it.

Take an app that has already called `apiHelper()` once and now wants 15 seconds to connect, 30 to read and 20 to write, with the base URL unchanged. Today there is no way to ask for this, and the next call returns the kept client with its 60, 60 and 10. With the new lines, `setTimeouts(15, 30, 20)` stores the new values, the next `apiHelper()` finds that `timeouts` differs from `clientTimeouts`, and it builds a client with 15, 30 and 20. If the app calls `resetTimeouts()` before asking for the client, `timeouts` equals the old values again and the kept client is returned.

The accepted range needs care, because OkHttp treats 0 as no limit, which is a surprising result for someone who expects a very short wait. It also rejects negative values and any time whose milliseconds do not fit in an `Int`, but it does so while the client is being built, far from the call that chose the value. I check each value in `setTimeouts` against 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. So `setTimeouts(0, 30, 20)` throws an `IllegalArgumentException` at once, and because the check comes before the assignment, the earlier times stay in force.

`apiHelper()` is synchronized, and both new functions are synchronized on the same object, so a client is never built from one set of times and recorded with another. A client handed out earlier keeps the times it was built with, since nothing alters it; only the next `apiHelper()` call sees the new choice. Code that holds on to an `ApiHelper` will probably not notice until it asks again, so the comment on `setTimeouts` says this outright.

An app that never touches the setting gets what it gets now. The connect and read times are still 60 seconds, and the explicit 10 seconds for writing equals the OkHttp default that applies today. The signature of `apiHelper()` does not change, and the payment, card list and loyalty view models take their repositories from other functions of the locator, so they need no adjustment. The comments on the object and on `apiHelper()` do need to mention the times, because the base URL is no longer the only reason for a rebuild.

A test should pin down the rebuild rule first: two `apiHelper()` calls with nothing changed return the same instance, a call after `setTimeouts` with different values returns a new one, and setting equal values again keeps it. It should then check that 0, -1 and 2147484 are refused for each of the three times, and that a refused call leaves the kept client in place. Since the locator is a single object, every test should finish with `resetTimeouts()` so that its choice does not leak into the next one.

@@ -21,7 +21,8 @@
 /**
  * Builds what the payment module's screens work with: the payment server client at the base URL
  * of the current launch (ApiConstants, set by PayLauncher), and a fresh repository of each kind
- * for every view model that asks.
+ * for every view model that asks. How long the client waits for the server can be chosen with
+ * [setTimeouts].
  */
 object ServiceLocator {
     @JvmField
@@ -32,16 +33,54 @@
 
     private var client: ApiHelper? = null
     private var clientBaseUrl: String? = null
+    private var clientTimeouts: Timeouts? = null
 
-    /** The payment server client; rebuilt when a launch has pointed the module at another server. */
+    /** The longest time OkHttp accepts: its milliseconds have to fit in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /** The times the next client is to be built with. */
+    private var timeouts = Timeouts()
+
+    private data class Timeouts(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 10
+    )
+
+    /**
+     * Chooses how long the payment server client waits to connect, to read and to write.
+     * Counts from the next [apiHelper] call; a client handed out earlier keeps its own times.
+     * Each time is at least 1 second, as OkHttp takes 0 for no limit at all.
+     */
+    @Synchronized
+    fun setTimeouts(connectSeconds: Long, readSeconds: Long, writeSeconds: Long) {
+        for (seconds in listOf(connectSeconds, readSeconds, writeSeconds)) {
+            require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "Timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+            }
+        }
+        timeouts = Timeouts(connectSeconds, readSeconds, writeSeconds)
+    }
+
+    /** Returns to the standard times, from the next [apiHelper] call. */
+    @Synchronized
+    fun resetTimeouts() {
+        timeouts = Timeouts()
+    }
+
+    /**
+     * The payment server client; rebuilt when a launch has pointed the module at another server
+     * or when other timeouts have been chosen.
+     */
     @Synchronized
     fun apiHelper(): ApiHelper {
         val baseUrl = ApiConstants.instance.baseUrl
-        if (client == null || baseUrl != clientBaseUrl) {
+        if (client == null || baseUrl != clientBaseUrl || timeouts != clientTimeouts) {
             val http = OkHttpClient.Builder()
                 .addInterceptor(ConnectivityInterceptor(AppContextHolder.application ?: AppContextHolder.appContext))
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .build()
             val walletApi = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -52,6 +91,7 @@
                 .create(WalletApi::class.java)
             client = ApiGatewayImpl(walletApi)
             clientBaseUrl = baseUrl
+            clientTimeouts = timeouts
         }
         return client!!
     }
